Screens that ask whether a sales document can be edited or cancelled, or whether a header cell can change, only get yes or no. The rules look at quite different facts: the document is closed, cancelled, waiting for approval, partly paid, partly delivered, or of a kind that is never cancelled. That distinction is lost, so a screen can disable something but cannot tell the user why. Let callers learn the reason for a refused edit, cancellation or cell change, with one predictable reason when several apply. The existing yes/no answers must stay exactly as they are.

The rules about what a user may do with a document all end in a boolean. isEditBlocked joins three unrelated facts with "or": a status that is set while the document is not open, a cancelled flag of "tYES", and a pending approval. isCancelBlocked returns true from two places, one for money paid and one for a line whose remaining open quantity is below its quantity. isFieldReadOnly returns true either because the whole document is blocked or because the cell title is in READ_ONLY_WHEN_EXISTING. Each method knows which fact decided the matter and then drops it.

That matters because the facts call for different reactions. A user whose document waits for approval can wait, a user whose order is partly delivered has to deal with the rest of it some other way, and a user looking at a cancelled document can do nothing. With only true in hand, a screen that wants to explain itself has to repeat the conditions, and the copy drifts as soon as a rule changes here.

So I want the rule and its explanation to come from the same code. For editing, getEditBlockReason holds the three conditions and returns a reason or null, and isEditBlocked becomes the question whether that result is non-null. The same shape serves cells, with getFieldBlockReason beneath isFieldReadOnly. Deriving the boolean from the reason, and not writing the conditions a second time, means the two cannot disagree.

For the reasons themselves I choose an enum, BlockReason, over more string constants. The AUTH_ constants above it are strings such as "dasPending" that are compared with the document's authorization status, so there the text itself carries meaning. The reasons are purely our own vocabulary, never sent anywhere, and an enum lets a screen switch over them and lets the compiler catch a misspelling. Null stands for "not blocked", which keeps the boolean methods to a single comparison.

I also consider returning a finished message, as the approval state is shown through a text. That would need new string resources, and it would fix one wording for every screen. A reason is the smaller commitment: the screen picks a text, an icon or nothing, and this class stays with the rules.

When several facts hold at once the order has to be settled. A cancelled document is probably also no longer open, so testing the open state first would report almost every cancelled document as merely closed. I therefore test the cancelled flag first, then the status, then the pending approval. For the boolean this reordering is harmless: the result is an "or" of the same three conditions, and the null test on the status still guards the isOpen call.

Take a document whose status is set, whose isOpen is false and whose cancelled value is "tYES". Under the present lines isEditBlocked gives true on the first condition and never reaches the flag. Under the new ones getEditBlockReason gives CANCELLED and isEditBlocked still gives true. With the cancelled value "tNO" instead, the reason is CLOSED and the boolean is again true. A new document with no status, no cancelled flag and no approval state gets null, hence false, as it does now.

Cancelling needs more care, because isCancelBlocked answers only part of the question. The detail screen combines it with an open check, isEditBlocked and isCancelRestricted before it offers cancellation. If I made isCancelBlocked cover all of that, it would start returning true for closed documents and for deliveries, where today it looks only at payment and quantities. Its meaning has to stay narrow, so its two checks move to a private helper, findFulfilment, and isCancelBlocked asks whether that finds anything.

The complete answer is a separate method, getCancelBlockReason. It asks first about the kind of document, since no change of state will ever make an invoice or a draft cancellable through this path. Next comes whether the document is on the server at all: a new order has nothing to cancel, and saying so is more honest than returning null as if cancellation were possible. Only then does it take the edit reason, and last the payment or delivery.

An example with quantities: an existing open order has a paid amount of "0" and one line with quantity "10" and remaining open quantity "4". Today isCancelBlocked passes the payment check, finds 4 below 10 and returns true, which says nothing about delivery. With the new methods it still returns true, and getCancelBlockReason returns PARTLY_DELIVERED, provided neither the cancelled flag nor a pending approval applies. If the paid amount is "25.5" instead, the payment is met first and the reason is PARTLY_PAID, even though the line is also partly delivered. That keeps the order the checks already have.

For cells the distinction is between a document that is blocked as a whole and a cell that is settled because the document exists. An open, existing order asked about "CURRENCY" gives true today and will give true with the reason FIXED_ON_SERVER. The same cell on a closed order reports CLOSED, because the edit reason comes first. On a new document with no block the method returns before it reaches the list of titles, so every cell stays changeable. I fold the two early exits into one: when there is an edit reason it is returned, and when the document is new the null edit reason is returned, which is precisely the answer wanted.

Compatibility is simple to argue. The four boolean methods, isEditBlocked, isCancelBlocked, isCancelRestricted and isFieldReadOnly, keep their signatures and results, and isCancelRestricted keeps its body untouched. The detail and edit screens therefore behave as before until someone chooses to use the reasons. One point is left to whoever wires this up: the detail screen also asks its own isOpen, so a stored document that somehow lacks a status could get null here while the screen still refuses. I expect that to be rare, but it has to be checked there, and the screen should keep that test.

Tests should pin the precedence more than the individual values. I want one document that is both cancelled and not open, expecting CANCELLED; one order both partly paid and partly delivered, expecting PARTLY_PAID; an invoice that is closed, expecting KIND_NOT_CANCELLABLE; and an unsaved order, expecting NOT_SAVED from the cancel question while isCancelBlocked remains false. That last pair guards against someone later merging the narrow and the complete question.

A second group should compare each boolean with its reason over a handful of states: isEditBlocked is true exactly when getEditBlockReason is non-null, and likewise for cells. Quantities deserve one boundary case: a remaining open quantity equal to the quantity, "10" and "10", must give no reason, because the comparison is strictly less than. The class comment also gains a few words, since the class now answers why something is refused as well as whether it is.

@@ -27,13 +27,34 @@
 
 /**
  * Makes sales documents and their lines by object type, and holds the rules that screens ask about
- * a document: overdue, editable, cancellable, its approval state, and whether it can be saved.
+ * a document: overdue, editable, cancellable, the reason when it is not, its approval state, and
+ * whether it can be saved.
  */
 public class DocumentFactory {
 
     public static final String AUTH_PENDING = "dasPending";
     public static final String AUTH_APPROVED = "dasApproved";
     public static final String AUTH_REJECTED = "dasRejected";
+
+    /** Why a document cannot be edited or cancelled, or why one of its cells cannot change. */
+    public enum BlockReason {
+        /** The document was cancelled. */
+        CANCELLED,
+        /** The document is not open any more. */
+        CLOSED,
+        /** The document waits for approval. */
+        PENDING_APPROVAL,
+        /** The cell is settled once the document exists. */
+        FIXED_ON_SERVER,
+        /** The document is not on the server yet, so there is nothing to cancel. */
+        NOT_SAVED,
+        /** Documents of this kind are never cancelled. */
+        KIND_NOT_CANCELLABLE,
+        /** At least a part of the document was paid. */
+        PARTLY_PAID,
+        /** At least a part of the document was delivered. */
+        PARTLY_DELIVERED
+    }
 
     /** The header cells that cannot change once a document exists. */
     private static final String[] READ_ONLY_WHEN_EXISTING = {"BUSINESS_PARTNER", "SERIES", "CURRENCY",
@@ -228,24 +249,46 @@
      * document (no status yet) can.
      */
     public static boolean isEditBlocked(BaseSalesDocument document) {
-        return document.getDocumentStatus() != null && !document.isOpen() || "tYES".equals(document.getCancelled()) || isPending(document);
+        return getEditBlockReason(document) != null;
+    }
+
+    /**
+     * Why the document cannot be edited; null when it can. A cancelled document says so even when
+     * it is closed as well.
+     */
+    public static BlockReason getEditBlockReason(BaseSalesDocument document) {
+        if ("tYES".equals(document.getCancelled())) {
+            return BlockReason.CANCELLED;
+        }
+        if (document.getDocumentStatus() != null && !document.isOpen()) {
+            return BlockReason.CLOSED;
+        }
+        if (isPending(document)) {
+            return BlockReason.PENDING_APPROVAL;
+        }
+        return null;
     }
 
     /** A document of which a part was delivered or paid cannot be cancelled. */
     public static boolean isCancelBlocked(BaseSalesDocument document) {
+        return findFulfilment(document) != null;
+    }
+
+    /** Whether a part of the document was paid or, failing that, delivered; null when neither was. */
+    private static BlockReason findFulfilment(BaseSalesDocument document) {
         if (!StringUtils.isNullOrEmpty(document.getPaidToDate()) && parse(document.getPaidToDate()) > 0) {
-            return true;
+            return BlockReason.PARTLY_PAID;
         }
         List<DocumentLine> lines = document.getDocumentLineList();
         if (lines != null) {
             for (DocumentLine line : lines) {
                 if (!StringUtils.isNullOrEmpty(line.getRemainingOpenQuantity())
                         && parse(line.getRemainingOpenQuantity()) < parse(line.getQuantity())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return BlockReason.PARTLY_DELIVERED;
+                }
+            }
+        }
+        return null;
     }
 
     /** Drafts are deleted, not cancelled; only orders and quotations can be cancelled. */
@@ -253,20 +296,38 @@
         return !(document instanceof SalesOrder || document instanceof SalesQuotation);
     }
 
+    /**
+     * Why the document cannot be cancelled; null when nothing here stands against it. It covers the
+     * kind of document, its state, and what was paid or delivered, in that order.
+     */
+    public static BlockReason getCancelBlockReason(BaseSalesDocument document) {
+        if (isCancelRestricted(document)) {
+            return BlockReason.KIND_NOT_CANCELLABLE;
+        }
+        if (!isExistingDocument(document)) {
+            return BlockReason.NOT_SAVED;
+        }
+        BlockReason editBlock = getEditBlockReason(document);
+        return editBlock != null ? editBlock : findFulfilment(document);
+    }
+
     /** Whether a cell of the edit screen cannot change in the document as it is. */
     public static boolean isFieldReadOnly(BaseSalesDocument document, String cellTitle) {
-        if (isEditBlocked(document)) {
-            return true;
-        }
-        if (!isExistingDocument(document)) {
-            return false;
+        return getFieldBlockReason(document, cellTitle) != null;
+    }
+
+    /** Why a cell of the edit screen cannot change; null when it can. */
+    public static BlockReason getFieldBlockReason(BaseSalesDocument document, String cellTitle) {
+        BlockReason editBlock = getEditBlockReason(document);
+        if (editBlock != null || !isExistingDocument(document)) {
+            return editBlock;
         }
         for (String title : READ_ONLY_WHEN_EXISTING) {
             if (title.equals(cellTitle)) {
-                return true;
-            }
-        }
-        return false;
+                return BlockReason.FIXED_ON_SERVER;
+            }
+        }
+        return null;
     }
 
     public static boolean isApproved(BaseSalesDocument document) {
